Mail settings read from the camera's XML can come out cut short. XML parsers may hand over the text of one element in several pieces, for instance around an escaped character such as &amp;amp; or where an internal buffer ends. When that happens, a setting keeps only one of the pieces, with no error. Each stored mail setting should hold the complete text between its opening and closing tags, however the parser splits it. Elements with no text should go on leaving their setting untouched. This matters because a truncated value looks valid and breaks mail notifications.

The handler treats each call to characters as if it carried the whole text of the open element. It builds a String from the slice it receives and goes straight into the chain of name checks, so the matching setter runs once per call. SAX makes no such promise. A parser is free to report one run of text in as many calls as it likes, and the handler has to join them.

The effect depends on where the split falls. The setters on CameraSettingEmail are probably plain assignments, so a later piece replaces an earlier one. Suppose the element matched by SMTPSERVER contains mail-one and the parser delivers mail- and then one. Under the present lines the setter gets mail- first and one second, and the object ends up with one. Nothing throws, so the loss is silent.

Escaped characters make this more than a theoretical worry. Many parsers report an entity reference as a piece of its own, so a value written as ab&amp;amp;cd may arrive as ab, then an ampersand, then cd. Today that leaves cd. With the text gathered first, the setter is called once with ab&cd. A value that arrives in a single call gives the same result before and after, which is why the fault can stay hidden for short, simple values.

The natural place to store a value is endElement, because only the closing tag proves that no more text is coming. So characters should do nothing but append to a buffer, startElement should empty that buffer when it records the new name, and endElement should hand over the finished string just before it clears mCurElement. The order matters: the name checks compare against mCurElement, so the store has to happen while it still holds the element's name.

I could instead have each branch read the current value back and append the new piece to it. That would need a getter for every field and some way to tell a default value from a first piece, and a repeated element would then grow rather than replace. One buffer in the handler avoids all of that. It also lets the existing chain of comparisons stay as it is: it moves into a private method, storeText, which still takes a parameter called data, so the branches need no rewriting.

Empty elements need care. For an element with no text a parser normally makes no characters call, so no setter runs and the field keeps whatever it had. Calling storeText unconditionally from endElement would start passing empty strings in that case, which is a different result. I therefore store only when the buffer has something in it. Text that follows a closing tag is also still ignored, since mCurElement is null then and characters appends only while a name is recorded. When the enclosing element closes, the same null check stops anything being stored for it.

One corner does shift. If a setting element held text followed by a child element, the present code would store that leading text at once, while the new code discards it when the child opens. These settings are plain text values, so I don't expect such a document, and I prefer the simple rule to extra handling for it. Text inside smtpEnable1 will now pass through the buffer, but the check at the top of storeText still keeps it from being stored, so I reword the comment there to say so. The header comment needs the same attention, because it says characters calls the setters.

The caller creates an EmailHandler and returns what getEmailHandler gives, so nothing changes on that side. A test can drive the callbacks directly: open the mail element and then a setting element, call characters twice with mail- and one, close it, and expect mail-one. A second case should put an empty element after a filled one of the same name and expect the first value to survive. A third should send whitespace between a closing tag and the next opening tag and check that the stored value is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a CameraSettingEmail from an XML document through SAX callbacks. startElement creates the
- * object at the "mail" element and records the name of the element now open. characters passes
- * that element's text to the matching setter, and endElement clears the name so text between
- * elements is not stored. A snapshot flag ties the next "enable" element to the schedule-enable
+ * object at the "mail" element and records the name of the element now open. characters gathers
+ * that element's text, which the parser may deliver in several pieces, and endElement passes the
+ * whole of it to the matching setter. endElement then clears the name so text between elements
+ * is not stored. A snapshot flag ties the next "enable" element to the schedule-enable
  * setting. Callers read the result through getEmailHandler once parsing is done.
  */
 package com.drarano.mydlinkbase.util;
@@ -54,6 +55,12 @@
     private String mCurElement = null;
     
     /**
+     * Text of the open element gathered so far. The parser may split one value over several
+     * characters calls, so it is complete only at the closing tag.
+     */
+    private final StringBuilder mText = new StringBuilder();
+    
+    /**
      * Set by a snapshot element and cleared once an enable value is stored, so only the first
      * enable after a snapshot is used.
      */
@@ -91,11 +98,19 @@
 
     	
     	mCurElement = qName;
+    	// Each element starts with no text of its own.
+    	mText.setLength(0);
     }
     @Override
     public void endElement(String uri, String localName, String qName)
     		throws SAXException
     {
+    	// An element without text leaves its field as it was.
+    	if(mCurElement != null && mText.length() > 0)
+    	{
+    		storeText(mText.toString());
+    	}
+    	
     	// Clearing here stops whitespace after a closing tag from overwriting the field just read.
     	mCurElement = null;
     }
@@ -104,9 +119,19 @@
     public void characters(char[] ch, int start, int length) 
     		throws SAXException 
     {
-    	String data = new String(ch, start, length);
-    	
-    	// Text inside smtpEnable1 is skipped entirely.
+    	if(mCurElement != null)
+    	{
+    		mText.append(ch, start, length);
+    	}
+    }
+    
+    /**
+     * Passes the complete text of the element now closing to the matching setter. It must run
+     * while mCurElement still holds that element's name.
+     */
+    private void storeText(String data)
+    {
+    	// Text inside smtpEnable1 is never stored.
     	if(!SMTPENABLE.equals(mCurElement))
     	{
         	if(SMTPSERVER.equals(mCurElement))
